The grid handler of the UML designer stores the grid size on the diagram, but it offers nothing that uses this size to place elements. Code that moves an element and wants it to sit on the grid has to do the rounding itself and decide alone what an odd size or a negative coordinate means. The handler should be able to give the nearest grid position for a location, and for bounds without changing their width and height. When the grid is switched off or its size is unusable, positions must come back unchanged. Existing grid settings keep behaving as they do.

The handler today is a thin bridge to the diagram. Its setter for the size hands the value straight to `setGridSize`, and `getDiagram` asks the designer component for the diagram on every call. So the handler knows which diagram is current and can reach its grid, but it never turns that knowledge into a position. Anyone who wants an element on a grid line has to fetch the size and do the arithmetic elsewhere.

That arithmetic looks trivial and is easy to get wrong. The remainder operator in Java follows the sign of the dividend, so naive rounding treats coordinates left of or above the origin differently from the rest. The comment in the size setter also says plainly that no range check happens there, which means a zero may be what is stored, and a division by it would throw. I want those decisions made once, next to the grid settings they depend on.

I put the feature in this class and not on the diagram because the diagram is a metamodel interface, and rounding for placement is a concern of the designer. The handler is already the designer's door to these settings. I make two public overloads named `alignToGrid`, one for a `Point` and one for a `Rectangle`, since moving an element involves either its location or its whole bounds. Both types come from the standard library and need two imports.

Both overloads rest on one private lookup, `getAlignmentStep`. It resolves the diagram once, then reads the active flag and the size from that same object, so the two values cannot come from different diagrams. It answers 1 when the grid is off, and otherwise the size but at least 1. A step of 1 leaves every integer where it is, so the rounding needs no special branch for a disabled grid or for a zero or negative size. I could reject bad sizes in `setSize` instead, but that would change what the setter accepts today, and a diagram may already carry such a value.

The rounding itself takes the remainder, lifts a negative one by the step, subtracts it to get the grid line at or below the coordinate, and then picks the closer neighbour. With a grid size of 10, the location (23, 25) becomes (20, 30): the remainder 3 is less than 7, so 23 goes down, while 5 is not less than 5, so 25 goes up. There is no operation for this at present, so a caller simply keeps (23, 25) unless it rounds for itself.

Negative values follow the same rule. For -23 the raw remainder is -3, which becomes 7, the lower line is -30, and since 7 is not less than 3 the result is -20. For -27 the adjusted remainder is 3 and the result is -30. A tie such as -25 goes to -20, the greater coordinate, just as 25 goes to 30. That keeps the spacing even across the origin, which matters when an element is dragged over it. I compare the remainder with the step minus the remainder, not twice the remainder with the step, so a very large size does not overflow the comparison.

For bounds I align only the top left corner and copy the size. Rounding the far corner as well would change the width and height of an element merely because it was moved, and that is a separate decision belonging to resizing. With a size of 10, bounds at (23, 25) measuring 47 by 31 come back at (20, 30), still 47 by 31. Both methods return new objects and leave the argument alone, so a caller can compare the old and new positions.

The grid lines are taken to be multiples of the size counted from coordinate 0. The base layer probably draws them that way, but this still has to be checked against its painting code before anyone wires the new methods into dragging. Coordinates within one step of the integer limits could overflow when rounded outward. I accept that, because diagram positions should be nowhere near them.

Nothing existing should notice the addition. `UmlDesignerComponent` creates the handler with itself as the only argument and registers it on the designer pane, and the constructor signature needs no change for this. Elements do not start to snap by themselves either, because nothing calls the new methods until a move operation chooses to. The comments at the top of the file and on the class need to mention alignment, and the note in the size setter should say how a size below one is treated.

A test should pin down the positive, tie and negative cases above, a disabled grid, sizes of 0 and below, and that the argument and the dimensions survive. It should also swap the diagram on the component between two calls and expect the second result to follow the new size. The nested `Test` class gains access to the step, so the fallback to 1 can be checked directly, without inferring it from rounded positions.

@@ -2,8 +2,9 @@
  * Grid layer handler for the UML designer that stores grid activity and grid size on the
  * component's diagram instead of in the base handler. The base class is built on the designer
  * pane, while every getter and setter resolves the diagram again through the component, so a
- * diagram change on the component takes effect immediately. The nested Test class exposes the
- * private component and diagram lookups to package code.
+ * diagram change on the component takes effect immediately. The handler also aligns locations and
+ * bounds to the grid of the diagram. The nested Test class exposes the private component, diagram
+ * and alignment step lookups to package code.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler;
 
@@ -12,8 +13,12 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlDiagram;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+
 /**
  * Grid handler for the uml designer.
+ * It also aligns locations and bounds to the grid while the grid is active.
  */
 public final class GridHandler extends DefaultGridLayerHandler {
 
@@ -38,6 +43,15 @@
         return getDesignerComponent().getDiagram();
     }
 
+    /**
+     * The distance between two positions an element can be aligned to. It is 1, which leaves
+     * every coordinate unchanged, if the grid is inactive or its size is below one.
+     */
+    private int getAlignmentStep() {
+        IUmlDiagram diagram = getDiagram();
+        return diagram.isGridActive() ? Math.max(1, diagram.getGridSize()) : 1;
+    }
+
     @Override
     public final boolean isActive() {
         // Whether the grid is shown depends only on the flag stored on the diagram.
@@ -57,7 +71,42 @@
     @Override
     public final void setSize(int size) {
         // The size is passed to the diagram unchanged; no range check happens in this handler.
+        // Only the alignment below treats a size below one like a size of one.
         getDiagram().setGridSize(size);
+    }
+
+    // ----------------------------------------------------------------------
+    // Ausrichtung am Raster
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the grid position closest to the given location. A coordinate exactly between two
+     * grid lines goes to the greater one. The given location is not modified.
+     */
+    public final Point alignToGrid(Point location) {
+        ADebug.Assert(location != null, "Parameter darf nicht null sein");
+
+        int step = getAlignmentStep();
+        return new Point(alignCoordinate(location.x, step), alignCoordinate(location.y, step));
+    }
+
+    /**
+     * Returns the given bounds with the top left corner aligned; width and height are kept.
+     */
+    public final Rectangle alignToGrid(Rectangle bounds) {
+        ADebug.Assert(bounds != null, "Parameter darf nicht null sein");
+
+        return new Rectangle(alignToGrid(bounds.getLocation()), bounds.getSize());
+    }
+
+    private static int alignCoordinate(int coordinate, int step) {
+        int offset = coordinate % step;
+        if (offset < 0) {
+            // Negative coordinates are measured from the grid line below them as well.
+            offset += step;
+        }
+        int lower = coordinate - offset;
+        return offset < step - offset ? lower : lower + step;
     }
 
     // ----------------------------------------------------------------------
@@ -87,5 +136,9 @@
         final IUmlDiagram getDiagram() {
             return m_handler.getDiagram();
         }
+
+        final int getAlignmentStep() {
+            return m_handler.getAlignmentStep();
+        }
     }
 }
